While a track downloads, its row shows only a busy spinner, so on a slow connection the user cannot tell whether the download is moving or how much is left. Show the percentage done in the row whenever the file's total size is known.

The download callback already receives what is needed here: `onProgress` is handed `soFarBytes` and `totalBytes`, yet all it does is write the id and progress to the verbose log. The row never hears about it, so a file that is nearly done looks the same as one that has barely begun. The need is to carry that figure to the row that is downloading.

I work the percentage out from the two byte counts instead of trusting the `progress` argument, because nothing in this callback says what scale that argument uses. With `soFarBytes` at 1,500,000 and `totalBytes` at 4,000,000, the present code logs a line and leaves the row alone; the new code shows "37%", since the integer division rounds down. The product is computed in `long`, so large files do not overflow. If `totalBytes` is zero or negative, as it may be when the server sends no length, there is nothing to divide by, so the callback returns after logging and the row keeps its spinner.

For display I reuse the `download` text view and hide `proDownloading` once a figure exists. Calling `setProgress` on the bar would be shorter, but it shows nothing if the bar is styled as an indeterminate spinner, which it probably is. The new helper starts from `showDownloading`, so the row stays in its downloading state and only the spinner gives way to text. It also sets the white colour, as `showDownloaded` leaves the same view grey. That method rewrites text, colour and visibility itself, so no percentage survives completion.

The view work goes through `runOnUiThread`, and the holder is looked up inside the runnable; a row that is off screen gives null and is skipped. I avoid `recyclerView.post`, because a deferred update could land after completion and overwrite the finished look. This makes `onProgress` another path that casts `context` to `Activity`, so the comment on that field has to say so. A test should pin down the 37% case, a total of -1 leaving the spinner in place, and completion following a progress update.

@@ -45,7 +45,7 @@
      */
     private List<MoreMusicModel.MoreMusicItemModel> items;
     /**
-     * Cast to Activity in the onStart and onError callbacks to post UI work, so those paths need
+     * Cast to Activity in the onStart, onProgress and onError callbacks to post UI work, so those paths need
      * an Activity here.
      */
     private Context context;
@@ -163,6 +163,20 @@
             @Override
             public void onProgress(int downloadId, long soFarBytes, long totalBytes, long speed, int progress) {
                 Logger2.logVerbose(TAG, "downloadId..." + downloadId + "  progress..." + progress);
+                // Without a known total there is no percentage, and the row keeps its spinner.
+                if (totalBytes <= 0) {
+                    return;
+                }
+                final int percent = (int) (soFarBytes * 100 / totalBytes);
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MViewHolder holder = (MViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+                        if (holder != null) {
+                            showPercent(holder, percent);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -245,6 +259,17 @@
         holder.proDownloading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The downloading look with the percentage done in place of the spinner.
+     */
+    private void showPercent(MViewHolder holder, int percent) {
+        showDownloading(holder);
+        holder.proDownloading.setVisibility(View.GONE);
+        holder.download.setVisibility(View.VISIBLE);
+        holder.download.setText(percent + "%");
+        holder.download.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
     private void showDownloaded(MViewHolder holder) {
         holder.llDownload.setEnabled(false);
         // Only the selected flag and the text shown separate this look from downloading; both
